The search page asks the server for hot keywords only when nothing is stored for them. Once an entry exists, this page shows the same words on every later open, however old they are. If the stored entry holds no keywords, the grid stays blank for good, because having an entry at all is enough to stop the request. Hot keywords should follow what the server currently offers, still appear immediately from the stored copy, and never be replaced by an empty set. A failed refresh must not disturb someone who already has keywords on screen.

The grid is filled in one of two ways today. The setup code parses the "HotKeywordsInfo" entry, and if the result is not null it hands the keywords to a GupComAdapter and stops. Only in the else branch does it call getHotKeywords(6). The successful response is then written back under the same key, so the first good answer this page receives is also the last one it asks for. The comment beside the put says so plainly: later opens use it and never fetch again.

That is a poor fit for words that are meant to be hot. The entry may be rewritten by the community page, since the comment in the setup code says that page caches it, but how often that happens still has to be checked. This page should not depend on it. As written, nothing here ever questions the age of the entry, so an install that stored its words months ago can go on showing them.

The second half of the problem is the test itself. The condition is info != null, which asks whether something parsed, not whether there is anything to show. An entry that parses to an object with an empty keyword collection passes, gives the grid an empty adapter and suppresses the request. The success callback has the same weakness, because it stores any response that parses to a non-null object. One empty answer from the server is therefore enough to leave the page blank on every later open.

Take a stored entry of {"keywords":[]}, assuming the JSON field carries the same name as the getter. Under the present lines info is an object, the adapter has zero items, the else branch is skipped and the user sees nothing, today and next week. Under the new lines the same string is rejected as unusable, the grid is left alone, and the request for six keywords goes out. If it returns words, they are shown and replace the bad entry.

Now take a usable entry holding tea and coffee while the server has moved on to matcha and cocoa. At present the page shows tea and coffee and sends nothing. With the new lines tea and coffee appear at once from the stored copy, the request follows, and when the answer arrives the grid switches to matcha and cocoa and the entry is overwritten. The next open then starts from matcha and cocoa.

I considered giving the entry a lifetime and fetching only after it runs out. That needs either a timestamp beside the raw JSON or an expiry feature in CacheSetting that I would have to confirm exists, and it would still leave a window of stale words whose length I would be guessing. Dropping the stored copy and always waiting for the server is simpler, but it loses the instant grid and leaves it empty when offline. Showing first and refreshing after keeps the good part of the current design and leaves the stored format as it is.

Both the stored string and the response go through the same decision, so I want it in one private method, showHotKeywords, which takes the raw JSON and reports whether it held anything to show. The setup code ignores the answer, because it requests fresh words either way. The success callback uses it to decide whether to store. That way the rule for what counts as usable cannot drift apart between reading and writing.

To detect an empty set I ask the adapter for getCount() instead of inspecting the collection. The adapter is already accepted by the GridView, so it has to offer that method, and its count is probably just the number of keywords. This also ties the check to what the grid would really draw. Missing keywords are a separate case: getKeywords() returning null is tested before the adapter is built, since I do not want to rely on how GupComAdapter treats null.

Refreshing on every open means the answer will often be identical to what is already displayed. Calling setAdapter again would then reset the grid for no benefit, possibly while the user is scrolling or about to tap a word. I keep the JSON string now on display in a field, shownHotKeywords, and if the new string equals it the method returns true without touching the grid. Writing the same string back to the store afterwards is harmless, so it needs no special handling.

Failures need care, because they become possible in a situation where no request was made before. Someone with stored words who opens the page offline gets a quiet, working page today. If I only added the request, requestFailed would show them a toast about something they never asked for. So requestFailed and resultFailed show their message only when no keywords are on screen. With an empty grid the toast still appears, as it does now, since it explains why there is nothing to see.

The unauthorized callback deserves the same treatment. UnauthorizedUtils.handleActivityUnauthorized probably sends the user to log in or shows a prompt, and having that interrupt a page that already has its words would be a new annoyance caused by a background refresh. I skip it while keywords are displayed and keep it for the empty grid. The super calls stay first in all three callbacks, so whatever ResultRecall does on its own continues to happen.

Storage keeps its contract. The key is still "HotKeywordsInfo" and the value is still the raw response string, so any other reader of the entry gets the shape it gets now. What changes is that the entry is replaced more often, and never by an answer without keywords. If the community page stores a different number of words under this key, a visit here will replace them with this page's six; that can already happen when the entry is absent, but it is worth checking there.

The surface seen from elsewhere does not move. GupCommunicationFragment opens this page with a plain Intent on the class, and that keeps working untouched. getHotKeywords(int count) keeps its signature, and both new methods and the new field are private. One thing to confirm is that the false passed to getActivityPostData means no progress dialog; I expect so, and if it does, the refresh is invisible until new words arrive. The comments claiming that a stored entry prevents fetching become false, so they are rewritten too.

Tests should pin down the pairs of stored entry and response. No entry with a good response shows and stores it. An old entry with a newer response shows the old words first, then the new ones, and stores the new. An entry without keywords still leads to a request. A response without keywords leaves both the grid and the entry alone. A failure with words on screen shows no toast, while the same failure with an empty grid does. An identical response should leave the adapter instance in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search articles by typed text and shows a hot keyword grid. The trimmed text is
  * passed to ArticleActivity as ARTICLE_NAME. The search button and the keyboard action both run
- * doSearch, and the delete button leaves the page. Hot keywords come from the "HotKeywordsInfo"
- * cache entry, which holds the raw server JSON. Only when it is absent are six keywords fetched,
- * and that response is then cached for later opens.
+ * doSearch, and the delete button leaves the page. Hot keywords are first shown from the
+ * "HotKeywordsInfo" cache entry, which holds the raw server JSON. Six current keywords are then
+ * fetched on every open; a response that has keywords replaces both the grid content and the
+ * cache entry. While keywords are on screen, a failed fetch stays silent.
  */
 package com.lanbevel.tbandroid;
 
@@ -45,6 +46,8 @@
 
 	private HttpHandler<String> httpHandle;
 	private Intent intent;
+	// Raw JSON of the hot keywords now in the grid; null while the grid has none.
+	private String shownHotKeywords;
 
 	@Override
 	public int getLayoutResource() {
@@ -80,13 +83,11 @@
 				back();
 			}
 		});
-		// 热门关键字：先用社区页缓存的，没有再取
-		HotKeywordsInfo info = JSON.parseObject(CacheSetting.instance().getAsString("HotKeywordsInfo"), HotKeywordsInfo.class);
-		if (info != null) {
-			article_search_hot.setAdapter(new GupComAdapter(info.getKeywords(), this));
-		} else {
-			getHotKeywords(6);
-		}
+		// 热门关键字：先显示缓存的（社区页也会缓存），再取最新的
+		// The cached keywords only bridge the time until the server answers, so the request is
+		// made whether or not there was something to show.
+		showHotKeywords(CacheSetting.instance().getAsString("HotKeywordsInfo"));
+		getHotKeywords(6);
 	}
 
 	/**
@@ -118,7 +119,42 @@
 	}
 
 	/**
-	 * 获取热门关键字
+	 * 显示热门关键字
+	 *
+	 * @param json raw server JSON, from the cache or from a response; may be null
+	 * @return true if the JSON has keywords and they are now in the grid; false if it has none, in
+	 *         which case the grid is left as it was
+	 */
+	private boolean showHotKeywords(String json) {
+		if (json == null || StringUtils.isEmpty(json)) {
+			return false;
+		}
+		// The same keywords are already there; a new adapter would only reset the scroll position.
+		if (json.equals(shownHotKeywords)) {
+			return true;
+		}
+		HotKeywordsInfo info = JSON.parseObject(json, HotKeywordsInfo.class);
+		if (info == null || info.getKeywords() == null) {
+			return false;
+		}
+		GupComAdapter adapter = new GupComAdapter(info.getKeywords(), this);
+		if (adapter.getCount() == 0) {
+			return false;
+		}
+		article_search_hot.setAdapter(adapter);
+		shownHotKeywords = json;
+		return true;
+	}
+
+	/**
+	 * 热门关键字是否已显示
+	 */
+	private boolean hasHotKeywords() {
+		return shownHotKeywords != null;
+	}
+
+	/**
+	 * 获取最新的热门关键字，成功后更新显示和缓存
 	 */
 	public void getHotKeywords(int count) {
 		RequestUriBody requestUriBody = TBTokenUtils.getRequestUriBody(this);
@@ -126,36 +162,40 @@
 		HttpDataGetUtil.getActivityPostData(this, requestUriBody, R.string.url_getHotKeywords, httpHandle, false, new ResultRecall() {
 			@Override
 			public void resultSuccess(Object msg) {
-				// An empty or unparsable response leaves the grid empty and caches nothing, so the
-				// next open requests again.
-				if (StringUtils.isNotEmpty(msg.toString())) {
-					HotKeywordsInfo hotKeywordsInfo = JSON.parseObject(msg.toString(), HotKeywordsInfo.class);
-					if (hotKeywordsInfo != null) {
-						article_search_hot.setAdapter(new GupComAdapter(hotKeywordsInfo.getKeywords(), ArticleSearchActivity.this));
-						// The raw response string is stored, not the parsed object, so it matches
-						// the getAsString read in doInitViews. Once stored, later opens use it and
-						// never fetch again.
-						CacheSetting.instance().put("HotKeywordsInfo", msg.toString());
-					}
+				// A response without keywords changes neither the grid nor the cache, so the last
+				// usable keywords stay available.
+				String json = msg.toString();
+				if (showHotKeywords(json)) {
+					// The raw response string is stored, not the parsed object, so it matches the
+					// getAsString read in doInitViews.
+					CacheSetting.instance().put("HotKeywordsInfo", json);
 				}
 			}
 
 			@Override
 			public void unauthorized(Object code) {
 				super.unauthorized(code);
-				UnauthorizedUtils.handleActivityUnauthorized(code.toString(), ArticleSearchActivity.this);
+				// With keywords on screen this was only a background refresh, so the user is not
+				// interrupted. The same holds for the two failures below.
+				if (!hasHotKeywords()) {
+					UnauthorizedUtils.handleActivityUnauthorized(code.toString(), ArticleSearchActivity.this);
+				}
 			}
 
 			@Override
 			public void requestFailed(Object msg) {
 				super.requestFailed(msg);
-				showToast(msg.toString());
+				if (!hasHotKeywords()) {
+					showToast(msg.toString());
+				}
 			}
 
 			@Override
 			public void resultFailed(Object code, Object msg) {
 				super.resultFailed(code, msg);
-				showToast(msg.toString());
+				if (!hasHotKeywords()) {
+					showToast(msg.toString());
+				}
 			}
 		});
 	}
